Fetching departures for all stop places at once always asks for at most five events per stop, while the single-stop request lets its caller pick. Let callers of the batch request choose that limit too, so screens can show shorter or longer lists. Calls that give no limit must keep getting five.

getAllNextStopEvents takes only the stop places. Inside the coroutine it sets singleResults to 5 and passes that value as maxResults to every NetworkManager.stopEvents call. A screen that wants two departures per stop therefore fetches more than it needs, and a screen that wants ten cannot get them through the batch at all. By contrast, getNextStopEvents already accepts a limit, and NearestStopTDFragment passes 4 to it.

I turn the constant into a second parameter, maxResults, of type Byte with a default of 5. The name and type match the argument that NetworkManager.stopEvents takes, so the value passes straight through without a conversion. Trimming the replies after they arrive would be the alternative, but it could only shorten lists, never lengthen them, and it would still request the extra events. I keep 5 as the default, because any other value would change what a call with only stopPlaces returns.

With three stop places that all have a ref, the present code sends three requests with maxResults 5, so at most 15 events are requested. A call without the new argument still does exactly that. Passing 2 sends the same three requests with maxResults 2, for at most 6 events, and passing 10 raises the ceiling to 30. The limit applies to each stop place and not to the whole batch, which is easy to misread, so the KDoc says so. I do not check for zero or negative values; they go to NetworkManager.stopEvents as given, and how the service treats them still has to be checked.

The file header says the batch requests up to five events per stop place, which is only true of the default from now on, so that sentence has to change as well. The reset of the update flag and the onSuccess handler do not depend on the limit and stay as they are. A test should pin down that a call without a limit requests 5 for each stop place, and that an explicit limit such as 2 reaches every request.

@@ -1,10 +1,11 @@
 /*
  * Holds map state for a screen: the last latitude and longitude, the stop places found around a
  * point, and the departures for those stops. getStopPlacesAround fills stopPlaces.
- * getAllNextStopEvents then requests up to five events per stop place, collects each reply in
- * _mStopEventsList, and sets isUpdatedMStopEventsList once every request has finished or been
- * skipped. updateMStopEventsList merges the collected replies into _stopEvents and empties the
- * collector, so it belongs after that flag turns true. Network failures go to setError.
+ * getAllNextStopEvents then requests up to maxResults events per stop place, five by default,
+ * collects each reply in _mStopEventsList, and sets isUpdatedMStopEventsList once every request
+ * has finished or been skipped. updateMStopEventsList merges the collected replies into
+ * _stopEvents and empties the collector, so it belongs after that flag turns true. Network
+ * failures go to setError.
  */
 package com.android.losanna.ui.view_models
 
@@ -82,12 +83,16 @@
         )
     }
 
-    fun getAllNextStopEvents(stopPlaces: StopPlacesResp)
+    /**
+     * Requests the next events of every stop place in [stopPlaces]. [maxResults] limits each stop
+     * place on its own, not the whole batch, so three places with a limit of 2 give at most
+     * 6 events.
+     */
+    fun getAllNextStopEvents(stopPlaces: StopPlacesResp, maxResults: Byte = 5)
     = viewModelScope.launch {
         // Resets the flag first so observers do not act on a previous batch's true value.
         unsetIsUpdatedStopEvents()
 
-        val singleResults: Byte = 5
         // Goes up by one per stop place, whether it is skipped here or answered through onSuccess
         // or onError. With three places where one lacks a ref, it starts at 1 and the two
         // callbacks bring it to 3.
@@ -103,7 +108,7 @@
             NetworkManager
                 .stopEvents(
                     stopPlaceRef = it.stopPlace.stopPlaceRef,
-                    maxResults = singleResults,
+                    maxResults = maxResults,
                     onSuccess = {
                         _mStopEventsList.value?.add(it)
                         counter++
